The zipping test for feedback logs only looks at entry names. An archive whose entries are empty, cut short or swapped between files would still pass, and such an upload would be useless to whoever reads it. Please have the tests also prove that each log's text comes back from the archive intact. Cover files that share a name in different folders, and a log too long for one small copy buffer. The test also leaves its folder and archive in the system temp directory and never closes the archive; it should clean up after itself.

The zipping test builds a temp folder with one file at the top and one inside old, passes the folder's listing to ZipUtils.zip, opens the result and compares the sorted entry names with a two-item list. The texts it writes, "a" and "b", are never looked at again. So the test pins the shape of the archive and says nothing about what is in it, although the content is the whole reason for sending logs.

Take the present input. Suppose the zipping code created both entries but wrote "a" into old/20261201.txt as well, or wrote no bytes at all. The names would still be 20261212.txt and old/20261201.txt, and the assertion would pass. If the expected value pairs each name with its text, the second pair has to be old/20261201.txt with "b", so "a" or nothing in that place fails. The correct result passes both ways.

I keep a list of pairs sorted by name and don't turn the entries into a map. A map would read nicely, but it would quietly fold repeated names together, which the present list comparison does not do. With a list, an extra entry of any kind still breaks equality, including one for the folder itself, so nothing the test refuses today becomes acceptable. The comment about the old/ prefix and the missing folder entry stays true and stays next to the assertion.

Two more situations deserve their own cases. The first is several files with the same name in different places: 20261201.txt at the top, in old and in older. The existing case already relies on the prefix for a subfolder, so three separate entries are what should come out. Giving each file a different letter shows that the prefix goes with the right content. Sorting is predictable here, because the slash after old comes before the e of older.

The second is length. One-letter files can't reveal a copy loop that stops after its first read or writes stale bytes on its last one. I use five thousand numbered lines, each with four Chinese characters. In UTF-8 that is 88,892 bytes, more than a 64 KB buffer holds, and the varied line numbers make a lost or repeated block visible. The three-byte characters also mean that a buffer boundary can fall inside one, which would expose copying by text where copying by bytes is needed. I don't know the buffer size ZipUtils uses; it is probably well below this. For this case I take the single entry and compare name and text separately, so that a failure gives JUnit two strings to compare and not a list holding the entire log.

The other weakness is housekeeping. Files.createTempDirectory leaves the folder behind, the zip is written next to it in the system temp directory, and the ZipFile is never closed. With three zipping cases that residue would triple. JUnit's TemporaryFolder rule suits this: it gives every test a fresh root and removes it afterwards, even when an assertion fails. Deleting by hand in tearDown would need a field for the paths and would mix file handling with the Koin shutdown, so I leave tearDown alone. The archive has to be closed before the rule deletes it, since an open handle can block deletion on some systems; wrapping the read in use takes care of that.

Three cases would otherwise repeat the same setup, so two small private helpers seem justified. One writes a log under a logs folder, creating parent folders as needed. The other zips that folder's listing and returns the name and text pairs. The archive goes beside the logs folder and not inside it, so it can never be picked up as one of its own inputs. The call to ZipUtils.zip keeps its present form, a list of files and then the target file.

I considered a folder nested two levels deep and leave it out. The present test only establishes one level, and while the zipping code probably recurses, I would want to check it before fixing the exact entry name. An empty log is a similar question and adds little to what the long log shows. Both can follow once the intended result is settled.

What the tests should pin down, then, is that every file under the logs folder comes back under its relative name with exactly the text that was written, and that no other entry appears. Only test code is affected. Files is no longer needed as an import, while Rule and TemporaryFolder come from JUnit, which the class already uses. If one of the new cases fails, the zipping code is the place to look, and the expectation should not be softened to suit it.

@@ -8,19 +8,24 @@
 import com.pelribex.menu_tv.util.FormatUtil
 import com.pelribex.menu_tv.util.ProtocalVersion
 import java.io.File
-import java.nio.file.Files
 import java.util.zip.ZipFile
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class LoggerUtilsTest {
+
+    // Holds the logs and the archive of one test, and is deleted after it.
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun tearDown() {
@@ -34,6 +39,24 @@
      */
     private fun refusal(info: FeedBackInfo): String? =
         (LoggerUtils.upload(File("logs.zip"), info).test().errors().firstOrNull() as Throwable?)?.message
+
+    /** Writes a log at the given path under the logs folder, creating its parent folders. */
+    private fun writeLog(path: String, text: String) {
+        val file = File(folder.root, "logs/$path")
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    /** Zips the logs folder's content and returns each entry's name and text, sorted by name. */
+    private fun zippedLogs(): List<Pair<String, String>> {
+        val zip = File(folder.root, "logs.zip")
+        ZipUtils.zip(File(folder.root, "logs").listFiles()!!.toList(), zip)
+        return ZipFile(zip).use { archive ->
+            archive.entries().toList()
+                .map { it.name to archive.getInputStream(it).bufferedReader().readText() }
+                .sortedBy { it.first }
+        }
+    }
 
     @Test
     fun uploadChecksEachFieldBeforeSending() {
@@ -51,16 +74,32 @@
 
     @Test
     fun zipKeepsFoldersAndFiles() {
-        val dir = Files.createTempDirectory("logs").toFile()
-        File(dir, "20261212.txt").writeText("a")
-        File(dir, "old").mkdirs()
-        File(dir, "old/20261201.txt").writeText("b")
-        val zip = File(dir.parentFile, "${dir.name}.zip")
-        ZipUtils.zip(dir.listFiles()!!.toList(), zip)
-        val names = ZipFile(zip).entries().toList().map { it.name }.sorted()
+        writeLog("20261212.txt", "a")
+        writeLog("old/20261201.txt", "b")
         // Names are sorted before comparing. The subfolder's file keeps its "old/" prefix, and the
         // folder gets no entry of its own.
-        assertEquals(listOf("20261212.txt", "old/20261201.txt"), names)
+        assertEquals(listOf("20261212.txt" to "a", "old/20261201.txt" to "b"), zippedLogs())
+    }
+
+    @Test
+    fun zipKeepsSameNamedFilesApart() {
+        writeLog("20261201.txt", "a")
+        writeLog("old/20261201.txt", "b")
+        writeLog("older/20261201.txt", "c")
+        assertEquals(
+            listOf("20261201.txt" to "a", "old/20261201.txt" to "b", "older/20261201.txt" to "c"),
+            zippedLogs()
+        )
+    }
+
+    @Test
+    fun zipKeepsLongLogWhole() {
+        // Over 64 KB in UTF-8, and no two lines are alike, so a lost or repeated block shows.
+        val text = (1..5000).joinToString("\n") { "$it 问题日志" }
+        writeLog("20261212.txt", text)
+        val (name, unzipped) = zippedLogs().single()
+        assertEquals("20261212.txt", name)
+        assertEquals(text, unzipped)
     }
 
     @Test
